Numeric answers typed as text (current value, active material, water component) are read with a plain Java number parser, so they only work when written with a dot and no grouping. Users of this assistant commonly write decimals with a comma and group thousands with spaces, e.g. "12,5" or "1 234,5". Today such answers are silently dropped: a stack trace is printed and the installation keeps its old value, so the change the user requested never happens. These conventional forms should be accepted. Text that is really not a number should still be skipped as before.

The routine copies answers from a child process instance onto the linked resource installation. Three fields are numeric: currentValue, activeMaterial and waterComponent. For each, a FLOAT point is taken straight from its double value. A TEXT point goes through Double.parseDouble on getSelectedFreeParameter(), inside a try that catches any Exception, prints it, and leaves the field alone.

Double.parseDouble only understands the Java literal form: an optional sign, digits, a dot as the decimal separator, and an optional exponent. It trims leading and trailing whitespace but accepts nothing else. An operator who types the current level as "12,5", the usual way to write a decimal in a Russian-language interface, gets a NumberFormatException. The same happens for "1 234,5" with a space between digit groups. Numbers copied from formatted documents are worse, because the group separator there is often a non-breaking space. All of these cases end in the catch block. The stack trace goes to standard error, nobody sees it, and the installation is saved with its previous value. The process looks successful, but the parameter never changed.

So the gap is in how free text becomes a number, and it is the same gap in all three TEXT branches. I want one private helper that turns answer text into a double. The three branches will call it instead of Double.parseDouble. The try/catch around each call stays as it is, so anything the helper rejects is still printed and skipped, exactly as today. The FLOAT branches do not change. Neither does the 0.0 default for activeMaterial and waterComponent when a FLOAT point has no double, nor the narrowing of the water component to float, which now applies to the helper's result.

I considered going through a locale-aware NumberFormat, for example one built for a Russian locale. It reads the comma, but it also accepts a valid prefix and quietly ignores trailing garbage unless every ParsePosition is checked. It would also stop accepting dot decimals, which answers use today and must keep working. Trying several formats in sequence makes "1,234" ambiguous in ways that depend on the order of the attempts. A small explicit normalisation is easier to reason about and keeps Double.parseDouble as the final judge of what counts as a number.

The normalisation has two steps. First, every character that is whitespace or a Unicode space character is dropped. Character.isWhitespace alone deliberately excludes the non-breaking space, so I also check Character.isSpaceChar, which covers U+00A0 and the narrow no-break space. Second, if the remaining text has exactly one comma and no dot, that comma becomes a dot. Anything else is passed unchanged to Double.parseDouble.

The "no dot" and "exactly one comma" conditions are there so the helper never has to guess. "1,234.5" is an English-style grouped number. "1.234,5" is a continental one. "1,2,3" is nothing. None of these are rewritten, so they fail in the parser just as they do now, and the field is skipped rather than set to a wrong value. I would rather reject an ambiguous answer than store 1.234 where someone meant 1234.

Now some examples. "12,5" for currentValue on a TEXT point currently throws NumberFormatException, so currentValue keeps its old value. With the helper it becomes "12.5" and currentValue is set to 12.5. "1 234,5" for activeMaterial throws today. With the helper the space is dropped, the comma becomes a dot, and activeMaterial becomes 1234.5. For waterComponent, "0,75" becomes 0.75 and is then narrowed to 0.75f, the same narrowing a dot answer gets today. "12.5" gives 12.5 before and after. "abc" still throws, is printed, and changes nothing.

There are a few edge cases. A null free parameter currently reaches Double.parseDouble(null), which throws NullPointerException. That is caught, printed and skipped. The helper throws NullPointerException itself for null, so the observable outcome is the same. Text made only of spaces is rejected today because trimming leaves an empty string, and it is still rejected because removing the spaces leaves an empty string. One real widening is that "1 2" used to fail and now parses as 12. That follows from treating spaces as group separators, and I accept it: an answer with spaces between digits is far more likely to be a grouped number than a typo that should be thrown away. Anything that parseDouble accepted before still parses to the same value, because removing inner spaces and rewriting a lone comma cannot change a string that was already a valid Java number. Such a string has no inner spaces, and it has no comma unless it had no dot either, in which case it did not parse before.

Other fields are untouched. dimensions, developer, serialNumber and the rest are stored as text and never parsed. The purity lookup keeps matching by exact name. The expiration save and the final installation save run in the same order as before. Nothing that callers pass in changes: the process variables are still tag names resolved by getTagResult, so tests that drive this task with maps of variable names keep working.

The comments need to follow. The class header says text that fails to parse is printed and skipped; that stays true, but it should also say that commas and digit-group spaces are accepted. The comment in the currentValue block gives "12.5" and "abc" as examples and should gain the comma and grouped forms. The activeMaterial comment says the TEXT branch parses the free text, and should note that it parses it the same way as currentValue. The waterComponent comment about narrowing stays accurate as written. The helper gets its own comment stating the rules and the ambiguous forms it refuses.

For tests, the existing resource tests already build a process with a tagged answer and run this task over an installation. A new case should give a TEXT answer of "12,5" for currentValue and assert 12.5. Another should give "1 234,5" with a non-breaking space for activeMaterial and assert 1234.5, and another "0,75" for waterComponent, asserting 0.75f. Negative cases should pin down that "1,234.5" and "abc" leave the stored value unchanged, and that "12.5" still works, so the dot form stays protected.

@@ -3,8 +3,9 @@
  * process instance, then saves the installation. Each optional process variable, named after a
  * field, holds a tag. getTagResult resolves that tag to the newest matching answer point of the
  * inherited processInstance, and a field is set only when both the variable and the answer exist.
- * Numeric fields take FLOAT points directly or parse TEXT points; text that fails to parse is
- * printed and the field is skipped. A linked Expiration is saved on its own when an actuality date
+ * Numeric fields take FLOAT points directly or parse TEXT points, accepting a comma as the decimal
+ * separator and spaces between digit groups; text that still fails to parse is printed and the
+ * field is skipped. A linked Expiration is saved on its own when an actuality date
  * arrives, and the installation is saved last.
  */
 package ru.od.bpmn.task;
@@ -69,13 +70,14 @@
             if (currentValue != null) {
                 PointType pt = currentValue.getParentPoint().getPointType();
                 // FLOAT points carry the number in their double value, while TEXT points carry it
-                // as free text. For example, "12.5" parses to 12.5, but "abc" throws, is printed,
-                // and the current value is left as it was. Any other point type is ignored.
+                // as free text, which parseDecimal reads. For example, "12.5" and "12,5" both parse
+                // to 12.5 and "1 234,5" to 1234.5, but "abc" throws, is printed, and the current
+                // value is left as it was. Any other point type is ignored.
                 if (pt == PointType.FLOAT) {
                     installation.setCurrentValue(currentValue.getDoubleValue());
                 } else if (pt == PointType.TEXT) {
                     try {
-                        installation.setCurrentValue(Double.parseDouble(currentValue.getSelectedFreeParameter()));
+                        installation.setCurrentValue(parseDecimal(currentValue.getSelectedFreeParameter()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -128,8 +130,9 @@
             DesktopSweepPointV2 activeMaterial = getTagResult(execution, "activeMaterial");
             if (activeMaterial != null) {
                 // Unlike currentValue, a missing double defaults to 0.0, so a FLOAT point with no
-                // number sets the active material to 0.0. The TEXT branch parses the free text and
-                // does not use this default.
+                // number sets the active material to 0.0. The TEXT branch parses the free text the
+                // same way as currentValue, commas and digit-group spaces included, and does not
+                // use this default.
                 Double activeMaterialValue = activeMaterial.getDoubleValue();
                 if (activeMaterialValue == null) {
                     activeMaterialValue = 0.0d;
@@ -139,7 +142,7 @@
                     installation.setActiveMaterial(activeMaterialValue);
                 } else if (pt == PointType.TEXT) {
                     try {
-                        installation.setActiveMaterial(Double.parseDouble(activeMaterial.getSelectedFreeParameter()));
+                        installation.setActiveMaterial(parseDecimal(activeMaterial.getSelectedFreeParameter()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -160,7 +163,7 @@
                     installation.setWaterComponent(waterComponentValue.floatValue());
                 } else if (pt == PointType.TEXT) {
                     try {
-                        installation.setWaterComponent((float) Double.parseDouble(waterComponent.getSelectedFreeParameter()));
+                        installation.setWaterComponent((float) parseDecimal(waterComponent.getSelectedFreeParameter()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -231,6 +234,34 @@
         // A single save at the end persists every change above; it still runs when no variable was
         // present.
         DefaultService.getResourceManagementService().save(installation);
+    }
+
+    /**
+     * Parses a number typed as free text. Answers are often written with a comma as the decimal
+     * separator and spaces between digit groups, as in "1 234,5", which Double.parseDouble
+     * rejects. Every whitespace or space character (non-breaking ones included) is dropped, and a
+     * single comma becomes a dot when the text has no dot of its own, so "12,5" gives 12.5 and
+     * "1 234,5" gives 1234.5. Ambiguous or invalid text such as "1,234.5", "1.234,5" or "abc" is
+     * left to Double.parseDouble and throws NumberFormatException; null throws
+     * NullPointerException, as Double.parseDouble does.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            throw new NullPointerException("answer text is null");
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
     }
 
     private DesktopSweepPointV2 getTagResult(final DelegateExecution execution, String tagname) {
